The splash step handles update check failures badly. If the check at start throws, the exception escapes onStart, and if the update info request fails, nothing records it. If the forced update check throws, the user is left on the splash screen with no way forward. A failed check should never crash or block startup: the app should continue to the main screen, and each failure should be logged under the app's usual tag with a message saying what failed.

There are two update checks here, and both treat failure as something that hardly happens. In onStart, the only try block surrounds startUpdateFlowForResult inside the success listener. AppUpdateManagerFactory.create and the appUpdateInfo request sit outside it, so an exception from either one leaves onStart uncaught. The request also has no failure listener, so a task that fails asynchronously leaves no trace. In checkForceUpdate the catch block prints the stack trace and does nothing else, although that method is responsible for leaving the splash screen.

The second case matters most to the user. Suppose an IllegalStateException is thrown before UpdateCheckCallback and UpdateErrorCallback are attached. At present the stack trace is printed, navigateToMain is not called, and no callback exists that could call it later. With the new lines the same exception is logged and navigateToMain runs. This matches existing policy, because UpdateErrorCallback already calls navigateToMain when the request itself fails. A check that throws synchronously should end the same way as one that fails a moment later. Retrying from the catch block would risk repeating the same exception while the user waits.

onStart needs a different answer. Its update offer is optional, and checkForceUpdate decides where the splash step goes next, so navigating from onStart could leave the screen before the startup requests finish. Logging is enough there. If create throws in onStart today, the exception propagates to the caller; afterwards it is caught and logged, and onStart returns normally. Fixing only checkForceUpdate would not be enough, since a create call that always throws would probably bring the app down in onStart first.

The outer try in onStart cannot replace the inner one. The success listener normally runs after onStart has returned, so an exception from startUpdateFlowForResult would not reach the outer catch. I therefore keep both and add a failure listener for the asynchronous case. A failed request is logged as a warning, because being offline is probably an ordinary cause, while caught exceptions are logged as errors. All of them go through SentryLogcatAdapter with the "CustomApp" tag that the forced check already uses, and each message names the step that failed. The condition updateAvailability() == 2, the launcher and the options stay the same, so an available update is offered as before.

One edge case remains in checkForceUpdate: if attaching the failure callback threw after the success callback was attached, both the catch block and that callback could navigate. That seems too unlikely to justify extra state. Tests should pin down that an exception from the forced check leads to navigateToMain, that an exception from create in onStart does not escape, and that a failed info request in onStart is logged without navigating. Making create throw probably needs static mocking of AppUpdateManagerFactory.

@@ -133,17 +133,26 @@
         super.onStart()
         if(checkUpdates){
             // Each start asks Play Core for update info and, when updateAvailability() returns 2,
-            // starts the flow through updateLauncher. A failure to start the flow is printed and
-            // ignored.
-            val appUpdateManager = AppUpdateManagerFactory.create(requireContext())!!
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.defaultOptions(1))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // starts the flow through updateLauncher. The offer is optional here, so a failure is
+            // only logged and the splash step goes on without it.
+            try {
+                val appUpdateManager = AppUpdateManagerFactory.create(requireContext())!!
+                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                    if (appUpdateInfo.updateAvailability() == 2) {
+                        // The listener runs later, outside the surrounding try.
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.defaultOptions(1))
+                        } catch (e: Exception) {
+                            SentryLogcatAdapter.e("CustomApp", "Could not start the update flow", e)
+                        }
                     }
                 }
+                appUpdateInfoTask.addOnFailureListener { e ->
+                    SentryLogcatAdapter.w("CustomApp", "Could not get update info", e)
+                }
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("CustomApp", "Could not request update info", e)
             }
 
         }
@@ -197,7 +206,10 @@
                     appUpdateInfoTask?.addOnSuccessListener(UpdateCheckCallback(appUpdateManager, this))
                     appUpdateInfoTask?.addOnFailureListener(UpdateErrorCallback(this))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The callbacks may not be attached, so leave the splash screen from here, as
+                    // UpdateErrorCallback does for a failed request.
+                    SentryLogcatAdapter.e("CustomApp", "Could not check for a forced update", e)
+                    navigateToMain()
                 }
             } else {
                 navigateToMain()
